The bottom H5 dialog's view setup does too much inline. It reads the options, works out the web view's size from the configured ratio, wires callbacks, and starts loading, all in one method. The error callback also carries its own block of page-reset code. Because of this, the sizing rule and the error recovery are hard to find, read, or test on their own.

Please restructure the dialog so that each of these two steps stands on its own and `initViews` reads as a short sequence. The dialog's behaviour must not change in any way: the same sizes, the same tag on failure, the same loading order.

Today `initViews` reads the `H5DialogOptions`, looks up the web view, and then sizes it directly. It takes the layout params, reads the screen size, forces the width to `MATCH_PARENT`, and sets the height to `(int) (height * 1.0 / width * point.x)`. After that it builds the callback holder and hands `CSWebView.initWebView` a large anonymous `CsWebViewClient`. Inside that client, `onReceivedError` ends with a block of its own: `stopLoading` in one try block, `clearView` in a second, and finally `setTag("error")`. The method then loads the URL and resumes timers.

Both of these pieces are self-contained policies hidden inside plumbing. The height rule is one of the things about this dialog that callers configure through the options, and its explanatory comment sits in the middle of view wiring. The error reset is nested two levels deep inside an anonymous class. It carries its own comment about why the two calls are guarded separately, and it is most of the body of `onReceivedError`. Someone reading the client sees three near-identical callbacks, then has to skip over this block to see that the error path does anything different.

I plan to move each piece into a private method named for what it does. One method fits the web view to the screen width using the configured ratio. The other resets a page that failed to load. `initViews` then keeps its order: find the view, fit it, wire callbacks, load. `onReceivedError` keeps its logging and dismissed check, then makes a single call. Each comment travels with the code it explains.

I considered pulling the whole anonymous client out into a named inner class. That would move about forty lines for no gain in clarity, and it would separate the callbacks from the `isDismissed()` calls they depend on. I also considered a pure helper that only returns the height from `width`, `height` and the screen width. That would leave the layout-param juggling inline, which is the awkward part. A method that owns the whole sizing step is the smaller, clearer cut.

The reset helper only touches the `WebView` it is given, so it can be static. It is still reachable from the anonymous class, because a nested class may call private members of its enclosing class. I place the sizing helper right after `initViews` and the reset helper at the end of the class, each next to the code that reads most naturally before it. `onDestroyView` stays exactly as it is.

The arithmetic must come out identical, including its odd corners, because the same expression moves unchanged into the new method. With width 750 and height 1000 on a 1080 px wide screen, both the present and the new code give 1000 / 750 * 1080 = 1440 px. Without options, width and height stay 0. The expression is then 0.0 / 0 * 1080, which is NaN and casts to 0, so the view gets zero height before and after. With width 0 and height 1000 the quotient is positive infinity, and the cast yields `Integer.MAX_VALUE` in both versions. No exception is thrown in either case, as the existing comment notes. On failure the view still gets `stopLoading`, then `clearView`, and then the "error" tag. A failure in either guarded call is still swallowed, and the other call still runs.

Nothing visible to other classes changes. The class keeps its public no-argument construction, which is how it is created in tests. `getLayoutId`, `getLocal`, `initViews` and `onDestroyView` keep their signatures. No imports change, because `ViewGroup`, `Point`, `DensityUtils` and `WebView` are already imported and are still used.

A test should pin down the sizing rule through the dialog: feed options of 750 by 1000, and on a 1080 px screen expect 1440 as the layout height. A second case with no options should expect a height of 0. A further test should drive `onReceivedError` on a dialog that is still showing and check that the web view's tag becomes "error". If the same callback fires after dismissal, the tag should be left alone. All of these assertions hold against the current behaviour, so they guard the restructuring itself.

@@ -58,14 +58,7 @@
             height = options.getHeight();
         }
         webView = v.findViewById(R.id.web_view);
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        Point point = DensityUtils.getScreenSize(context);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Scales the options' ratio to screen width. Width 750 and height 1000 on a 1080 px wide
-        // screen give 1000 / 750 * 1080 = 1440 px. The division is in double, so a width of 0 does
-        // not throw.
-        layoutParams.height = (int) (height * 1.0 / width * point.x);
-        webView.setLayoutParams(layoutParams);
+        fitWebViewToScreenWidth();
         //h5接口回掉关闭的时候
         CallbackHolder callbackHolder = new CallbackHolder().setHandler(new OnCloseListener() {
             @Override
@@ -102,22 +95,26 @@
                 if (isDismissed()) {
                     return;
                 }
-                // stopLoading and clearView each sit in their own try block, so a failure in one
-                // still lets the other run before the view is tagged "error".
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
-                }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-                view.setTag("error");
+                resetFailedPage(view);
             }
         }, callbackHolder);
         webView.loadUrl(url);
         webView.resumeTimers();
         webView.onResume();
+    }
+
+    /**
+     * 宽度撑满屏幕，高度按配置的宽高比缩放
+     */
+    private void fitWebViewToScreenWidth() {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        Point point = DensityUtils.getScreenSize(context);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Scales the options' ratio to screen width. Width 750 and height 1000 on a 1080 px wide
+        // screen give 1000 / 750 * 1080 = 1440 px. The division is in double, so a width of 0 does
+        // not throw.
+        layoutParams.height = (int) (height * 1.0 / width * point.x);
+        webView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,4 +135,21 @@
         }
     }
 
+    /**
+     * 页面加载失败时停止加载、清空内容并打上错误标记
+     */
+    private static void resetFailedPage(WebView view) {
+        // stopLoading and clearView each sit in their own try block, so a failure in one
+        // still lets the other run before the view is tagged "error".
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            view.clearView();
+        } catch (Exception e) {
+        }
+        view.setTag("error");
+    }
+
 }
